The lineage JSON for a mapping is all or nothing: every source-to-target column pair of every transformation comes back, even when the caller only cares about one table. On a wide mapping, anyone tracing a single table has to fetch the whole array and sift through it. Let callers of `buildMappingJson` also name one table, as system:env:table, and get only the elements whose source or target column belongs to it, including that table's source columns that have no target. Calls that pass only a mapping id must keep returning the full array.

`buildMappingJson` takes a mapping id and nothing else, so its caller has no say in which elements come back. Inside the input column loop, an input column whose transformation has no output columns is written once with an empty target, and otherwise the inner loop writes one element per output column. Neither path has a condition that could leave an element out. With many inputs and outputs the array grows as their product, and somebody interested in one table receives all of it.

What identifies a table here is the system, environment and table name together. A bare table name would be a poor filter, because the same name can exist in two environments or two systems, and the answer would then mix them. I therefore take one string in the form system:env:table, the same shape as the front part of the keys the array carries. A caller who has read an element can cut the column name off its key and pass the rest back.

The names are run through `StringEscapeUtils.escapeJson` before they go into the text, and that matters for the comparison. A consumer that parses the JSON sees the raw name again, not the escaped one. For a table called `ORD"ERS`, the escaped variable holds a backslash before the quote, while the parsed key does not. Comparing against the escaped variables would make such a table impossible to select with the text a reader actually has, so I build the comparison from the system, environment and table objects directly.

An element is kept when either end is the requested table. Filtering on the source alone would answer where a table's data goes but not where it comes from, and lineage is read in both directions. The input side is the same for every output column of a given input, so I work it out once per input column and only look at the output table when the input did not match. For an input column without targets there is no other end to examine, so the input side decides alone.

Take a transformation with inputs SALES:PROD:ORDERS:ID and SALES:PROD:CUSTOMERS:ID and one output, DW:PROD:FACT_ORDERS:ORDER_ID. Today the only possible call gives two elements, one per input. With SALES:PROD:ORDERS as the table, the first input matches and its element is written, while the second matches on neither end and is skipped, leaving one. With DW:PROD:FACT_ORDERS both pairs match through their target, so both elements stay, in the same order.

Another route is to build the full array, parse it and drop elements afterwards. That would pay for writing everything first and then compare text that has already been assembled, when both loops hold the table objects at the moment of the decision. Skipping there is cheaper and simpler, and the loops keep visiting columns in the order they do now. If nothing matches, nothing follows the opening bracket, and the existing branch at the end closes it to give [].

The servlet action and the lineage service test both call the method with just a mapping id, so that signature has to stay and behave as it does now. It passes null for the table, and null or an empty string means no filter, which also suits a request parameter that was left blank. The match is exact and case-sensitive. I prefer that to guessing, since some databases treat differently cased names as different tables. A name that itself contains a colon can make two tables share one key, but the colon-joined keys have that ambiguity already.

A test should pin the two-input example in both directions, an input column without targets both inside and outside the requested table, and a key that matches nothing giving []. It should also check a table name containing a quote, selected by its raw text, and that null and an empty string each give exactly what the one-argument call gives. The comment above the pairing loop promises an element for each output column, which stops being true once a table is named, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Builds a JSON array of column-level lineage for one mapping, with one element for each
  * source-to-target column pair. buildMappingJson loads the mapping through MMMappingUtil, walks
  * each transformation, and pairs each of its input columns with each of its output columns. An
- * input column with no outputs gets a single element with a blank target. Source and target carry
+ * input column with no outputs gets a single element with a blank target. An optional table key
+ * narrows the array to the elements that touch one table. Source and target carry
  * system, environment, table and column names, a colon-joined key and colors chosen by entity
  * type, while the technical, business and transformation fields hold constant or blank values. The
  * text is appended by hand, so element layout and escaping are all handled in this code.
@@ -32,6 +33,17 @@
      * input columns gives [].
      */
     public static String buildMappingJson(String mappingId) {
+        return buildMappingJson(mappingId, null);
+    }
+
+    /**
+     * Returns the same array narrowed to the elements whose source or target column belongs to one
+     * table. The table is named by tableKey as system:env:table, the unescaped text in front of
+     * the column name in Key, for example SALES:PROD:ORDERS. The comparison is exact and
+     * case-sensitive. A null or empty tableKey keeps every element, and a key that matches no
+     * table gives [].
+     */
+    public static String buildMappingJson(String mappingId, String tableKey) {
         MMMappingUtil mappingUtil = new MMMappingUtil(ApplicationUtil.APP_PATH);
         // The loader flags are set before fillMappings so that they apply while the mapping is
         // read.
@@ -78,8 +90,15 @@
                 String inputTableName = StringEscapeUtils.escapeJson(inputTable.getTableName());
                 String inputColumnName = StringEscapeUtils.escapeJson(inputColumn.getColumnName());
                 String inputEntityTypeText = StringEscapeUtils.escapeJson(inputEntityType);
+                // The source side is the same for every output column, so it is checked against the
+                // requested table once.
+                boolean inputSelected = isSelectedTable(tableKey, inputSystem, inputEnv, inputTable);
                 // an input column without targets is written with an empty target column
                 if (outputColumns.size() == 0) {
+                    // Without a target, only the source table can match the requested one.
+                    if (!inputSelected) {
+                        continue;
+                    }
                     // SystemId is appended as the id's own text, without the escaping applied to
                     // the names.
                     jsonBuilder.append("{    \"SourceColumn\": {").append("      \"SystemId\": \"").append(inputSystem.getId()).append("\",");
@@ -177,13 +196,17 @@
                     // matters when there are targets.
                     continue;
                 }
-                // One element for each output column, with the same source block repeated each
-                // time.
+                // One element for each output column that passes the table filter, with the same
+                // source block repeated each time.
                 for (int outColNum = 0; outColNum < outputColumns.size(); ++outColNum) {
                     MMDBColumn outputColumn = outputColumns.get(outColNum);
                     MMDBTable outputTable = outputColumn.getParentTable();
                     MMDBEnvironment outputEnv = outputTable.getParentEnvironment();
                     MMDBSystem outputSystem = outputEnv.getParentSystem();
+                    // A pair is kept when either of its ends belongs to the requested table.
+                    if (!inputSelected && !isSelectedTable(tableKey, outputSystem, outputEnv, outputTable)) {
+                        continue;
+                    }
                     // The target entity type gets the same Table default as the source.
                     String outputEntityType = ApplicationUtil.isNullOrEmpty(outputTable.getBusTableEntityType()) ? "Table" : outputTable.getBusTableEntityType();
                     String outputSystemName = StringEscapeUtils.escapeJson(outputSystem.getSystemName());
@@ -296,4 +319,15 @@
         }
         return jsonBuilder.toString();
     }
+
+    /**
+     * Tells whether a table is the one named by tableKey. The names are compared unescaped, as a
+     * reader of the parsed JSON sees them, and a null or empty tableKey selects every table.
+     */
+    private static boolean isSelectedTable(String tableKey, MMDBSystem system, MMDBEnvironment env, MMDBTable table) {
+        if (ApplicationUtil.isNullOrEmpty(tableKey)) {
+            return true;
+        }
+        return tableKey.equals(system.getSystemName() + ':' + env.getEnvironmentName() + ':' + table.getTableName());
+    }
 }
